The self-test always shoots the settings hub layouts and checks the Game Menu golem button at gui scales 2, 3 and 4. Both loops hard-code that list. Someone tuning one layout has to sit through every scale, and there is no way to run just the scale they are working on. It should be possible to pick the scales for a run with a `vanilla_timber.selftest.gs` system property, written the same way as the existing `pv` filter (`gs=4`, `gs=2,4` or `gs=2+4`). Leaving it unset keeps today's 2, 3 and 4. A value that cannot be a real scale should stop the run rather than produce misleading shot names.

Two places in this class walk the gui scales. The layout part of `add` loops over a literal `new int[] { 2, 3, 4 }`. At each scale it sets the scale, opens the hub through `ConfigHook.create(null)`, records `debugLayout()`, takes a top shot, scrolls to the end and takes an end shot. The shots are named `ui-gs<scale>-a-top` and `ui-gs<scale>-b-end`. `menuButton` has the same literal. At each scale it opens a `PauseScreen`, checks that there is exactly one golem button that covers nothing, and captures `ui-menu-gs<scale>`. Each scale costs several 30- and 15-tick waits plus the frame captures, and nothing outside the literal can narrow the list.

The class already has one run-time filter, the `vanilla_timber.selftest.pv` property. `previews` and `presetPreviews` read it while the script is built, split it on `[,+]`, and skip the rows it does not name. A scale filter should look and feel the same. It should be a system property read while `add` builds the script, split on the same `[,+]` pattern, so that `gs=2,4` and `gs=2+4` mean the same thing, just as they do for `pv`.

I could make the filter only a skip test inside each loop, with `continue` for scales the property does not name. That would copy the parsing into both loops and still leave the literal list in two places. I prefer one helper that returns the array the loops iterate. Both loops then read `for (int gs : scales())`, and the default list lives in a single constant next to `KEYS` and `SWITCHES`. The helper returns a copy of that constant, so a caller can never change the default by accident.

An unset or blank property must give exactly what runs today, 2, 3 and 4 in that order. The shot names, check names and `SelfTest.record` labels then stay the same. Anything that compares a full run against earlier frames keeps working.

Parsing needs a few decisions. Empty pieces, such as the middle of `2,,4` or a trailing comma, are skipped, and each piece is trimmed. Repeats are dropped while the first-seen order is kept, so `gs=3,2,3` runs 3 then 2. Running a scale twice would only write the same shot names twice and add two identical checks. A `LinkedHashSet<Integer>` gives both the de-duplication and the order, and a stream turns it back into an `int[]`.

A scale below 1 has to be refused. In the game's option, 0 means "auto", and the window then picks its own scale. The frames would still be saved as `ui-gs0-a-top`, and the menu check would be labelled `gs0` while it tests whatever scale the window chose. That is worse than failing, so the helper throws an `IllegalArgumentException` naming the value. A piece that is not a number throws through `Integer.parseInt`, just as `set` already throws on a non-number value. A property made only of separators, such as `,`, yields no scale at all, and that also throws instead of silently running zero layouts. The script is built up front when `add` runs, so these errors surface before any step executes, not halfway through a run.

I do not put an upper bound on the value. The highest usable scale depends on the window size, and the class does not look at the window. Choosing `gs=5` on a window that allows it is a legitimate request.

Here is an example with no property set. `scales()` returns 2, 3, 4. The layout loop produces `ui-gs2-a-top`, `ui-gs2-b-end`, then the gs3 and gs4 pairs. The menu loop produces the checks "menu: gs2: one golem button that covers no other button" through gs4 and the shots `ui-menu-gs2` to `ui-menu-gs4`. That is identical to today's output.

A second example is `-Dvanilla_timber.selftest.gs=4`. Today that property has no effect and all three scales run. With the helper, only `ui-gs4-a-top`, `ui-gs4-b-end`, the "menu: gs4: …" check and `ui-menu-gs4` remain. With `gs=0` or `gs=abc`, building the script throws, with "gui scale 0" in the first case and a number-format error in the second.

The steps after the loops do not depend on which scales ran. After the layout loop, `add` sets scale 2 and reopens the hub, with the comment that later steps assume scale 2. `menuButton` probably does the same after its loop, since its later steps call `gui(mc, 2)` themselves before moving a button onto the golem. The first scene, the asset and translation check, still starts at scale 2 as before. So leaving 2 out of the property only drops the scale-2 shots and menu check. It does not change the scale any other section runs at.

I have to update the two loop comments, because "Every layout" and "each real gui scale" would otherwise overstate what a filtered run covers. The helper's comment documents the property's syntax next to the code, the way the `pv` comment does in `previews`. The `pv` and `gs` properties are independent: `pv` selects preview rows, and `gs` selects layout and menu scales.

To pin this down I would run the self-test three times. With no property, the shot and check names must match the current set. With `gs=4`, only gs4 artifacts should appear and the menu section must still pass its later scale-2 steps. With `gs=0`, the run must fail before its first step, with a message naming the scale.

@@ -46,6 +46,11 @@
      * 1.
      */
     private static final String SWITCHES = "chops protect animation knockback replant require_axe durability feedback";
+    /**
+     * The gui scales the layout shots and the menu checks run at when the gs property is unset;
+     * see {@link #scales()}.
+     */
+    private static final int[] SCALES = { 2, 3, 4 };
 
     static void add(Script s) {
         // The assets and translations first.
@@ -94,8 +99,9 @@
              return String.join(" ", keys).equals(KEYS) ? null : "keys " + keys;
          });
 
-        // Every layout, shots of the top of the list and of the bottom.
-        for (int gs : new int[] { 2, 3, 4 }) {
+        // Every chosen layout (2, 3 and 4 unless the gs property names others), shots of the top
+        // of the list and of the bottom.
+        for (int gs : scales()) {
             s.run(mc -> {
                 gui(mc, gs);
                 mc.gui.setScreen(ConfigHook.create(null));
@@ -530,8 +536,9 @@
          }).check("menu: hidden places nothing", mc ->
                 MenuButton.place(5, 480, 270, menu(), true) == null ? null : "placed");
 
-        // On each real gui scale: one golem button, covering no other button.
-        for (int gs : new int[] { 2, 3, 4 }) {
+        // On each chosen gui scale (2, 3 and 4 unless the gs property names others): one golem
+        // button, covering no other button.
+        for (int gs : scales()) {
             // Spot choice 0 each time, so every scale is checked with the default placement.
             s.run(mc -> { MenuButton.set(0); gui(mc, gs); mc.gui.setScreen(new PauseScreen(true)); }).waitTicks(15)
              .check("menu: gs" + gs + ": one golem button that covers no other button", mc -> {
@@ -673,6 +680,28 @@
 
     // ---- Helpers ----
 
+    /**
+     * The gui scales for the layout shots and the menu checks: {@link #SCALES} unless
+     * vanilla_timber.selftest.gs names others, e.g. gs=4 or gs=2,4 (or 2+4), split the same way
+     * as pv. Order is kept and repeats are dropped; a non-number, a scale below 1 or a value
+     * naming no scale at all throws while the script is built.
+     */
+    private static int[] scales() {
+        String only = System.getProperty("vanilla_timber.selftest.gs", "").trim();
+        if (only.isEmpty()) return SCALES.clone();
+        java.util.LinkedHashSet<Integer> out = new java.util.LinkedHashSet<>();
+        for (String t : only.split("[,+]")) {
+            // Empty pieces, as in "2,,4" or a trailing comma, are skipped.
+            if (t.isBlank()) continue;
+            int v = Integer.parseInt(t.trim());
+            // 0 is the game's auto scale, which would make the shot names lie about the scale.
+            if (v < 1) throw new IllegalArgumentException("gui scale " + v);
+            out.add(v);
+        }
+        if (out.isEmpty()) throw new IllegalArgumentException("no gui scale in " + only);
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     private static void set(String kv) {
         // Input is key=value pairs split on commas, e.g. "chops=1,chop_curve=1"; a pair without =
         // or with a non-number throws.
